Several course getters return display text instead of what was stored: the serial status code becomes a label, the price becomes 免费 or a ¥ amount, the duration becomes a String, a null publish type becomes "", and the private flag becomes a boolean. Code that needs the real values, such as code copying, comparing or re-sending a course record, cannot get them back. A "0.00" price and a "0" price look the same, and a serial code of "2" is indistinguishable from null. The existing getters must keep their display output for the list screens.

ElementsEntity stores its fields as given, but five getters return something else. getSerialStatus turns "0" into 连载中, "1" into 已完结, and anything else, including null, into "". getPrice returns 免费 for exactly "0.00" or "0", and otherwise returns "¥" in front of StringUtils.subZeroAndDot applied to the stored string. getDuration returns the int as text. getPublishType turns null into "". isPrivate collapses the int to zero versus nonzero. The class header already warns that copying through getter and setter pairs does not carry these values over. Nothing in the class gives a way around that. Once a value is set, the original code, price string, null publish type or private int cannot be read back.

The display getters cannot simply change. The course and practice adapters bind an ElementsEntity as their bean, and the fragments hand these records to lists, so the labels and the formatted price are probably what the layouts show. Changing getPrice to return the raw string would break that text. The gap should be closed by extra read access next to the display getters, leaving each of them exactly as it is.

I am considering whether the new accessors should follow the file's get/is naming. I decide against it. Data binding and most JSON mappers find properties by looking for get and is methods. New methods named getRawPrice and similar would probably show up as extra bean properties, and possibly as extra keys if these records are ever serialized through getters. Names without a prefix avoid that: rawSerialStatus, rawPrice, rawDuration, rawPublishType and rawPrivate. Each one returns its field untouched. I group them at the end of ElementsEntity, after setPrivate, so they read as one set rather than being scattered among more than a hundred plain accessors.

Here are some examples of how the two paths differ. Take a record with price "0.00". Today getPrice gives 免费. Copying it with setPrice(getPrice()) stores 免费 in the copy. That copy's getPrice then no longer matches either free literal and returns "¥" plus whatever subZeroAndDot makes of 免费. With the new accessor, rawPrice gives "0.00", and setPrice(rawPrice()) makes the copy show 免费 again. Now take serialStatus "2" with private value 2. getSerialStatus gives "" and isPrivate gives true. There is no setPrivate(boolean), so the copy cannot even be written. rawSerialStatus gives "2", rawPrivate gives 2, and both setters accept them directly. For duration 45, getDuration gives "45", which setDuration(int) cannot take without parsing. rawDuration gives 45.

The publish type needs its own accessor because the null-to-"" mapping loses information too. After setPublishType(null), getPublishType returns "". Sending that back through setPublishType stores "" rather than null. rawPublishType returns null, so the distinction survives. Including it means every field that the header lists as transformed has a matching raw read, and the header's list and the new set line up.

The other fields need nothing. Their getters already return the stored value, and the Object fields come back as is. The CourseListEntity counters and the top-level success and courseList fields are plain as well. The fragments read isSuccess, getCourseList, getElements and getTotalPage, and none of those are touched, so they behave as before.

Some comments have to change so they stay true and point to the new path. The header should say that the raw accessors exist for copies. The getSerialStatus and getPrice javadocs should mention that the stored code and the stored string can still be read. The setPrivate javadoc about x != 0 stays accurate, since isPrivate is unchanged, and the new rawPrivate javadoc says that setPrivate(rawPrivate()) restores the exact int.

A test should cover each round trip. Set price "0.00", serialStatus "2", duration 45, publishType null and private 2. Then check that rawPrice is "0.00", rawSerialStatus is "2", rawDuration is 45, rawPublishType is null and rawPrivate is 2. In the same test, check that getPrice is still 免费, getSerialStatus is still "", getDuration is "45", getPublishType is "" and isPrivate is true. Copying every raw value into a fresh ElementsEntity through the setters should then make each display getter on the copy return the same text as on the original.

@@ -6,7 +6,8 @@
  * publish type becomes empty, and the private int becomes a boolean. For those fields, a value
  * read back through the getter can differ from what the setter was given. Copying one instance
  * into another through getter and setter pairs therefore does not carry those values over
- * unchanged.
+ * unchanged. For such copies, ElementsEntity offers raw accessors (rawSerialStatus, rawPrice,
+ * rawDuration, rawPublishType and rawPrivate) that return the stored values exactly as set.
  */
 package com.alroza.trion.Modules.Organization.Model;
 
@@ -228,7 +229,7 @@
 
             /**
              * Maps the stored code to a display label rather than returning the code. Only the
-             * exact strings "0" and "1" are recognised.
+             * exact strings "0" and "1" are recognised. rawSerialStatus returns the code itself.
              */
             public String getSerialStatus() {
                 // Starting from the empty string means a null, unknown or differently formatted
@@ -385,7 +386,8 @@
             }
 
             /**
-             * Builds the display price on each call; the stored string is left as it is.
+             * Builds the display price on each call; the stored string is left as it is, and
+             * rawPrice returns it unformatted.
              */
             public String getPrice() {
                 // Only the exact strings "0.00" and "0" count as free and return 免费. Any other
@@ -793,6 +795,45 @@
             public void setPrivate(int aPrivate) {
                 isPrivate = aPrivate;
             }
+
+            /**
+             * Returns the serial status code exactly as stored, including null or codes other
+             * than "0" and "1", which getSerialStatus would turn into "".
+             */
+            public String rawSerialStatus() {
+                return serialStatus;
+            }
+
+            /**
+             * Returns the price string exactly as stored, without the 免费 label or the ¥ prefix
+             * that getPrice adds.
+             */
+            public String rawPrice() {
+                return price;
+            }
+
+            /**
+             * Returns the duration as the int given to setDuration, so it can be passed back to
+             * setDuration without parsing the text from getDuration.
+             */
+            public int rawDuration() {
+                return duration;
+            }
+
+            /**
+             * Returns the publish type as stored, keeping null apart from an empty string.
+             */
+            public String rawPublishType() {
+                return publishType;
+            }
+
+            /**
+             * Returns the stored int, so setPrivate(rawPrivate()) restores the value exactly,
+             * while isPrivate only tells zero from nonzero.
+             */
+            public int rawPrivate() {
+                return isPrivate;
+            }
         }
     }
 }
